The shopping cart screen lists each shop's goods with a count and a unit list price, but it never tells the user what anything adds up to. There is no per-shop subtotal and no total for the whole cart, so the user has to do the arithmetic in their head before deciding what to buy or remove. Each shop card should end with its piece count and subtotal. The list should end with the cart's total piece count and total price. Both must stay correct after the cart is cleared, after a shop is removed by long press, and after returning from a shop page.

The screen fills a ModelAdapter of ShoppingSupplier from ShoppingCart.get().getShoppingInfo(). Each ShoppingSupplierHolder inflates one lst_item_goods row per entry of the supplier's goods map. The name comes from getGoods().getName(), the count is shown as "×" plus getNum(), and the price is shown as "¥" plus Utils.formatFloat of getListPrice(). The data for a total is all there, since every goods row has a quantity and a unit price, but nothing multiplies or sums them. A shop with three of one item shows the unit price next to "×3", and the user has no way to see what that shop or the whole cart costs.

I want two figures on screen. The first is a subtotal row at the bottom of each shop card. The second is a cart-wide summary under the list. For the subtotal I reuse the lst_item_goods layout: the name field says "小计", the count field carries "×" plus the shop's total pieces, and the price field carries "¥" plus the formatted subtotal. It then lines up with the goods rows above it, and I don't need a layout resource that doesn't exist. I append it in bindSupplier right after the goods loop. It sits after llContent.removeAllViews(), so a recycled holder drops the old subtotal together with the old goods rows and never stacks two of them. I skip the row when the goods map is empty, because "小计 ×0 ¥0" under a shop with nothing in it only adds noise.

For the cart total, the only layout this activity owns is activity_shopping_cart, and I don't want to depend on a view id that isn't there. A footer on mListView built in code is the natural place. It scrolls with the shops and ends the list, and it needs nothing beyond a TextView with padding and right-aligned gravity. That gravity needs the android.view.Gravity import. I add the footer in initListView before setAdapter, because older platform versions refuse addFooterView after an adapter is set. I add it with addFooterView(view, null, false) so the row is not selectable and taps on it never reach onItemClick or onItemLongClick. In any case, both handlers already subtract header rows and bounds-check against supplierAdapter.getCount(), so a footer position would fall outside the adapter and be ignored.

The empty state should still work. The ListView wraps its adapter once a footer exists, and that wrapper reports empty when the inner adapter is empty. So setEmptyView(mEmptyTv) keeps swapping in the empty text when the cart has nothing, and the footer disappears with the list. I still reset the footer text to zero on clear, so it never holds a stale figure if the list comes back.

The harder part is keeping the footer in step. Today three paths change what the list shows. refreshList runs from onCreate and from onResume when shouldRefresh is set. The clear dialog calls supplierAdapter.clear() and ShoppingCart.get().clear(), then hides the button. The long-press dialog removes one shop from the cart and from the adapter, then hides the button if the adapter is empty. Each path handles clearButton in its own way. Adding footer updates to all three by hand would make three copies that could drift apart. So I fold the button logic and the footer refresh into one private method, updateCartState, and call it from all three paths.

updateCartState sets clearButton to GONE when supplierAdapter.isEmpty() and to VISIBLE otherwise, which is exactly what refreshList does today. It then walks the adapter from 0 to getCount() and sums pieces and prices over the shops it holds. I sum from the adapter rather than from ShoppingCart.get() because the adapter is what the user sees. All three paths change the adapter first and then call updateCartState, so the adapter is always current when the totals are computed. The method's comment states that ordering requirement.

This changes nothing visible for the button. In the clear dialog the adapter is empty after clear(), so the button goes GONE as before. In the long-press path, an empty adapter after remove() hides the button as before. A non-empty adapter sets it VISIBLE, but the user could only long-press a row if the adapter had items, and refreshList had already made the button visible then. So that is a no-op.

The summing itself lives in two static helpers on the activity, countGoods and sumGoodsPrice, each taking a ShoppingSupplier. The holder is a static nested class, so it can call them by simple name. Then the per-shop subtotal and the cart total come from the same arithmetic and cannot disagree. countGoods adds getNum() over supplier.getMap().values(). sumGoodsPrice adds getNum() times getGoods().getListPrice() into a float. I keep float because the existing price display already passes the list price to Utils.formatFloat, and the totals go through the same formatter. With the compound assignment, the product narrows into the float accumulator whether the list price is float or double.

The footer text is "共" plus the piece count, "件，合计 ¥", and the formatted total. That matches the Chinese labels and the "¥" prefix already used on the goods rows. The toolbar title "您可能想买" and the "清空" button label stay as they are.

Here is a concrete case. Shop A holds two goods: two of an item listed at 10.5, and one listed at 3. Shop B holds three of an item listed at 2. Today A's card shows two rows, "×2" with ¥ and formatFloat(10.5), and "×1" with ¥ and formatFloat(3). B shows "×3" with ¥ and formatFloat(2), and nothing on screen sums them. After the change, A's card gains a "小计" row with "×3" and ¥ plus formatFloat(24.0), since 2×10.5 + 1×3 = 24. B's card gains "小计", "×3", and ¥ plus formatFloat(6.0). The footer reads "共6件，合计 ¥" followed by formatFloat(30.0). If the user long-presses B and confirms, B leaves the cart and the adapter, and updateCartState rewrites the footer to "共3件，合计 ¥" plus formatFloat(24.0). The button stays visible because A is still listed. If the user then confirms the clear dialog, the adapter empties, the button goes GONE, the footer resets to 0 pieces and 0.0, and the empty view takes over.

There are a few edge cases. A shop whose goods map is empty contributes zero to both helpers and gets no subtotal row. The returning-from-shop path needs no special handling: onItemClick sets shouldRefresh, onResume calls refreshList, and refreshList now ends in updateCartState. Any quantity changed on the shop page therefore shows up in the subtotals through the rebind and in the footer through the recount. Float accumulation can leave values like 0.30000001 for prices such as 0.1. I rely on Utils.formatFloat to round that for display, the same way it already handles single list prices, and I don't introduce a second formatting rule.

I also update the comments these changes would otherwise make false. The file header needs to say that updateCartState drives the button and the footer, and that each row now ends with a subtotal. The note in onCreate needs to say that initListView also creates the footer refreshList depends on. The old long-press comment about removing from both sides without a rebuild stays true. The click handlers' comments stay true as well, because the footer is neither selectable nor inside the adapter's range.

A test should pin down the sums and the syncing. Two shops like A and B above should give subtotals of 24 and 6 with three pieces each, and a footer of six pieces and 30. Removing one shop should update the footer without a full refresh. Clearing should leave the footer at zero, the button gone, and the empty view shown. A recycled holder bound first to A and then to B should end with exactly one subtotal row. A footer tap should never open SupplierInfoActivity or the remove dialog.

@@ -1,15 +1,17 @@
 /*
  * Lists the shopping cart grouped by shop, reading from ShoppingCart.get(). refreshList rebuilds
- * the adapter from the cart and shows the toolbar clear button only when there is something to
- * clear. The clear dialog, long-press removal and returns from a shop page keep the adapter, the
- * cart and the button in step. Each row is a ShoppingSupplierHolder that renders one shop's goods
- * as inflated child rows plus its logo.
+ * the adapter from the cart, and updateCartState shows the toolbar clear button only when there is
+ * something to clear and refreshes the totals footer under the list. The clear dialog, long-press
+ * removal and returns from a shop page keep the adapter, the cart, the button and the footer in
+ * step. Each row is a ShoppingSupplierHolder that renders one shop's goods as inflated child rows,
+ * a subtotal row and its logo.
  */
 package com.briteria.mobile.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     TextView mEmptyTv;
 
     TextView clearButton;
+    /** Footer under the list with the piece count and the price total of the whole cart. */
+    TextView mSummaryTv;
     ModelAdapter<ShoppingSupplier> supplierAdapter;
     /**
      * Set when a shop page is opened from the list, so the next onResume rebuilds the list from
@@ -76,13 +80,13 @@
                         // would bring the list back from the cart.
                         supplierAdapter.clear();
                         ShoppingCart.get().clear();
-                        clearButton.setVisibility(View.GONE);
+                        updateCartState();
                     }
                 });
             }
         });
-        // initListView creates supplierAdapter, which refreshList needs, and clearButton is
-        // already assigned above because refreshList changes its visibility.
+        // initListView creates supplierAdapter and the summary footer, which refreshList needs,
+        // and clearButton is already assigned above because refreshList changes its visibility.
         initListView();
         refreshList();
     }
@@ -100,17 +104,60 @@
     @SuppressWarnings("unchecked")
     private void initListView() {
         mListView.setEmptyView(mEmptyTv);
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable, so taps on it never reach onItemClick or onItemLongClick.
+        mSummaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mListView.addFooterView(mSummaryTv, null, false);
         supplierAdapter = new ModelAdapter<>(this, ShoppingSupplierHolder.class);
         mListView.setAdapter(supplierAdapter);
     }
 
     private void refreshList() {
         supplierAdapter.setItems(buildShoppingList());
+        updateCartState();
+    }
+
+    /**
+     * Brings the clear button and the summary footer in line with the adapter. The totals are
+     * summed over the shops in the adapter, so callers change the adapter first.
+     */
+    private void updateCartState() {
         if (supplierAdapter.isEmpty()) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        int totalCount = 0;
+        float totalPrice = 0;
+        for (int i = 0; i < supplierAdapter.getCount(); i++) {
+            ShoppingSupplier supplier = supplierAdapter.getItem(i);
+            if (supplier != null) {
+                totalCount += countGoods(supplier);
+                totalPrice += sumGoodsPrice(supplier);
+            }
+        }
+        mSummaryTv.setText("共" + totalCount + "件，合计 ¥" + Utils.formatFloat(totalPrice));
+    }
+
+    /** Number of pieces in one shop: getNum summed over its goods map. */
+    static int countGoods(ShoppingSupplier supplier) {
+        int count = 0;
+        for (ShoppingGoods shoppingGoods : supplier.getMap().values()) {
+            count += shoppingGoods.getNum();
+        }
+        return count;
+    }
+
+    /** Price of one shop's goods: getNum times the list price, summed over its goods map. */
+    static float sumGoodsPrice(ShoppingSupplier supplier) {
+        float price = 0;
+        for (ShoppingGoods shoppingGoods : supplier.getMap().values()) {
+            price += shoppingGoods.getNum() * shoppingGoods.getGoods().getListPrice();
+        }
+        return price;
     }
 
     private List<ShoppingSupplier> buildShoppingList() {
@@ -149,9 +196,7 @@
                     // stay in step without a rebuild.
                     ShoppingCart.get().removeShoppingInfo(shoppingSupplier.getShopId());
                     supplierAdapter.remove(shoppingSupplier);
-                    if (supplierAdapter.isEmpty()) {
-                        clearButton.setVisibility(View.GONE);
-                    }
+                    updateCartState();
                 }
             });
         }
@@ -212,6 +257,15 @@
                 tvGoodsPrice.setText("¥" + Utils.formatFloat(shoppingGoods.getGoods().getListPrice()));
                 llContent.addView(linearLayout);
             }
+            // A closing row in the same layout as the goods rows carries the shop's piece count
+            // and subtotal. A shop without goods gets no such row.
+            if (!shoppingSupplier.getMap().isEmpty()) {
+                LinearLayout subtotalRow = (LinearLayout) View.inflate(context, R.layout.lst_item_goods, null);
+                ((TextView) subtotalRow.findViewById(R.id.tv_goods_name)).setText("小计");
+                ((TextView) subtotalRow.findViewById(R.id.tv_goods_count)).setText("×" + countGoods(shoppingSupplier));
+                ((TextView) subtotalRow.findViewById(R.id.tv_goods_price)).setText("¥" + Utils.formatFloat(sumGoodsPrice(shoppingSupplier)));
+                llContent.addView(subtotalRow);
+            }
             // The default shop image serves both as the placeholder while loading and as the
             // fallback on error.
             Picasso.with(adapter.getContext()).load(shoppingSupplier.getShopLogo() + imageSuffix).placeholder(R.mipmap.me_supplier_def).error(R.mipmap.me_supplier_def).into(ivLogo);
